The single address line built for a past order only covers the street parts: road type, road name, then number, block, portal, stairway, floor and letter. The postal code travels separately, so any screen that shows just the address line loses it. Some order lists should show a complete one-line address with the postal code at the end. Others rely on today's line and must keep it. Please make it possible to request the postal code at the end of the address line. Existing users of the mapper must get exactly the line they get now.

Today `map` reads the road description and road name and joins them with one space. It then appends each optional part through `MessageBuilder.builderOf(", ")`, in this order: number, block, portal, stairway, floor, letter. The result becomes `address`. The postal code is read once into `zipCode` and passed to `UiOrder` as its own argument, but it never goes into `addressBuilder`. The address text is therefore always a street-only line. A view that wants one readable line has to join the postal code itself, and every such view would have to copy the ", " convention used here.

The wanted behaviour is opt-in. The mapper is created elsewhere in the program with `new HistoricOrderItemMapper()`, and that call must keep producing today's address. So the no-argument constructor stays and delegates to a new constructor that takes one boolean. The boolean goes into a final field, `appendPostalCode`. The default constructor passes false. Both constructors call the superclass constructor implicitly, the same way the implicit default constructor does now, so construction behaves as before.

I considered passing the choice through `map` instead, but `map` overrides the `Mapper` signature and cannot take an extra parameter. A constructor option also matches how the mapper is used: a caller builds one instance and reuses it for a whole list of orders, so the choice belongs to the instance.

The postal code goes at the very end, after the letter, and uses the same pattern as the other parts. That pattern is `MessageBuilder.builderOf(", ").append(zipCode).toString()`. This keeps the separator consistent, and a reader sees the postal code as the last part of a comma-separated line, which is how postal addresses usually read. I use the already-read `zipCode` local rather than calling `getPostalCode()` again, so the appended text is the same value that goes into the `UiOrder` postal code argument.

Edge cases: the append is guarded by the flag and by the same null-or-empty test used for block, stairway, floor and letter. An empty postal code therefore never leaves a dangling ", " at the end. This matters little in practice, because the final expression returns null whenever `zipCode` is null or empty, so such an order never reaches `UiOrder` at all. The guard still keeps the builder from ever holding ", null". The null-return rule does not change. The comment saying quantity and address are not checked also stays true, because the address only gains text that the check already requires to be non-empty.

For example, take road description "Street", road name "Main", number "5", floor "2", postal code "28001", and no block, portal, stairway or letter. Today the address is "Street Main, 5, 2". With the default constructor it is still "Street Main, 5, 2". With `new HistoricOrderItemMapper(true)` it becomes "Street Main, 5, 2, 28001", and the separate postal code argument is still "28001". A second case is an order whose postal code is empty. With or without the flag, the mapper returns null, exactly as now.

Some comments have to follow the new behaviour. The class header says the mapper flattens the street parts into one line, so it should mention that the postal code can close that line on request. The comment listing the fixed order of the optional parts should add the postal code at the end, noting that it depends on the option. No other comment becomes false. The number and portal checks stay null-only, and the block, stairway, floor and letter checks are unchanged.

A test should pin down three cases. First, the no-argument mapper produces an address without the postal code for an order with all fields set. Second, the mapper built with true produces the same address followed by ", " and the postal code. Third, with the flag on, an order with an empty postal code still maps to null. A fourth case, with only road description and road name set and the flag on, should give "Street Main, 28001". That shows the postal code follows directly after the road part when no optional street parts are present.

@@ -1,7 +1,7 @@
 /*
  * Converts one past fuel order into the UI order model and flattens its street parts into a single
- * address line. An order missing its code, date, product name or postal code is rejected with
- * null.
+ * address line. On request the postal code is also placed at the end of that line. An order missing
+ * its code, date, product name or postal code is rejected with null.
  */
 package app.mapper;
 
@@ -11,6 +11,20 @@
 import app.text.MessageBuilder;
 
 public final class HistoricOrderItemMapper extends Mapper<HistoricOrder, UiOrder> {
+
+    // When true, the postal code closes the address line after all street parts.
+    private final boolean appendPostalCode;
+
+    // Builds the street-only address line, without the postal code.
+    public HistoricOrderItemMapper() {
+        this(false);
+    }
+
+    // appendPostalCode chooses whether the postal code is added at the end of the address line.
+    // The postal code is still passed to UiOrder on its own either way.
+    public HistoricOrderItemMapper(boolean appendPostalCode) {
+        this.appendPostalCode = appendPostalCode;
+    }
 
     @Override
     public UiOrder map(HistoricOrder from) {
@@ -28,7 +42,8 @@
         addressBuilder.append(from.getRoadDescription());
         addressBuilder.append(" " + from.getRoadName());
 
-        // Optional parts follow in a fixed order: number, block, portal, stairway, floor, letter.
+        // Optional parts follow in a fixed order: number, block, portal, stairway, floor, letter,
+        // and, only when appendPostalCode is set, the postal code.
         // Each is appended as MessageBuilder text that starts from ", ". Number and portal are
         // skipped only when null.
         if(from.getNumber() != null) {
@@ -59,6 +74,11 @@
         if(!(letter == null || letter.length() == 0)) {
             addressBuilder.append(MessageBuilder.builderOf(", ").append(from.getLetter()).toString());
         }
+
+        // The postal code goes last, skipped when the option is off or the code is null or empty.
+        if(appendPostalCode && !(zipCode == null || zipCode.length() == 0)) {
+            addressBuilder.append(MessageBuilder.builderOf(", ").append(zipCode).toString());
+        }
         String address = addressBuilder.toString();
 
         // Code, date, product, postal code and request date must all be non-empty, otherwise null
